Work committed through PulseX can only be cancelled one task at a time, by its id or by the very Runnable that was passed in. A screen or feature that queues several delayed Runnables has to keep track of each one itself just to drop them when it goes away.

Let callers commit a Runnable under a group name of their choosing and cancel everything in that group which has not started yet, learning how many were dropped. Cancelling one such task by id or by Runnable must still work. Ungrouped commits and cancels behave as before.

Cancelling in PulseX works on exactly one handle. One cancel method passes an int id to TaskManager.cancelTask, the other passes a Runnable to the overload of the same name. Neither has any notion of tasks belonging together, so a caller with five pending Runnables needs five ids or five references, plus the code to forget them once they have run. ImagePreloadManager, for example, cancels its work by handing its preload runnable back to cancel.

The missing piece is a record of which pending Runnables belong to which name. PulseX is a sensible home for it, because both the wrapping of bare Runnables and the two cancel methods pass through here. TaskManager probably has its own bookkeeping, but teaching it about groups would spread a convenience for bare Runnables into the scheduler, and I would rather keep that untouched.

A plain list of ids per group would be the smallest design, and I reject it. Nothing would tell PulseX when a task has started, so the ids would pile up for the life of the process, and cancelling a group would send stale ids to TaskManager. I need a hook at the moment the work begins. The only such hook available without touching other classes is the Runnable itself, so a grouped Runnable goes in wrapped in a small private class, GroupedRunnable, that knows its group and the caller's Runnable.

The wrapper takes itself out of the shared list as the first thing in run, and calls the caller's Runnable only if it was still there. That one step does two jobs. It keeps the list limited to work that is waiting, and it settles the race between a start and a cancel: whoever removes the entry first wins. If the group is cancelled after the task has been handed to a thread but before run reaches the list, the wrapper finds itself gone and does nothing.

Removing at the start rather than in a finally block after the work also fixes the meaning of a group cancel. It concerns work that has not begun, and a Runnable that is already executing is left to finish. Trying to stop running work would depend on what TaskManager does with it, and I don't want to promise that. An exception from the caller's Runnable passes through the wrapper unchanged, with the entry already gone.

Registration has to come before the commit. The task may start, or even finish, before commitCommonTask returns, and an entry added afterwards would then never be removed. The id is known only once the commit returns, so it is filled in as a second step under the same lock. Until then it is null rather than some marker number, because a marker could equal a value somebody passes to cancel and drop the wrong entry. By the time the caller holds the id, the entry carries it.

Wrapping has a cost: TaskManager now sees the wrapper and not the caller's object. Left alone, cancel(Runnable) would probably stop finding grouped work. So that method keeps its present call with the caller's Runnable and then also cancels each waiting wrapper around that same object, compared by identity. A Runnable committed once plainly and once in a group is thus cancelled in both forms by one call. For a Runnable never put in a group, the search yields nothing and the only call to TaskManager is the one made today.

cancel(int) needs less. The id belongs to the committed task itself, so the existing cancelTask(taskId) call remains right. It only has to drop the matching entry first, otherwise a task cancelled by id would stay in the list and be counted again when its group is cancelled later. One lookup can serve all three keys, since a group name is a String, an id is an Integer and the third is a Runnable, and no object is two of those at once.

Take three Runnables a, b and c, each meant to run on the UI thread after 500 ms for a name such as feed. Today the caller makes three commitCommonTask calls and needs three cancel calls with three remembered handles. With the new methods the caller commits each with commitGroupTask under "feed" and later calls cancelGroup("feed"). If that happens at 200 ms, the list holds three wrappers, all are taken out and passed to cancelTask, and the result is 3. A second call straight after returns 0.

If a alone is cancelled first through cancel(a), its wrapper leaves the list, and cancelGroup("feed") then returns 2. If instead a has begun running when the group is cancelled, the result is also 2 and a completes. A name nobody has used gives 0, and so does null, because neither matches any entry. A null group on commit simply falls back to an ordinary ungrouped commit, and a null Runnable goes straight to commitCommonTask so that its answer stays the one callers already know.

The debug output needs attention too. commitCommonTask logs the identity hash and the simple class name of what it receives, which for grouped work would be the wrapper. The id in the commit message would then never match the one that cancelling the same Runnable logs, and every class would read GroupedRunnable. The message should therefore describe the caller's Runnable when it meets a wrapper. Its text and its output for ungrouped work stay as they are.

The two new entry points are static. getInstance returns IPulseX, which has no group operations, and widening that interface would oblige any other implementer to follow. Static methods beside the static instance let callers write PulseX.cancelGroup directly, without a cast. The list is static for the same reason, and everything touching it synchronizes on it. The calls into TaskManager and into the caller's Runnable happen outside that lock, so a task that itself commits or cancels grouped work from another thread cannot deadlock on it.

One matter I still have to check is whether TaskManager ever silently refuses a posted task. Such a task would never run, and its entry would wait in the list until someone cancels it or its group. That costs a small object and an inflated count, not wrong execution, so it doesn't change the design.

Tests should pin the count returned for a group of waiting tasks, that none of them runs afterwards, and that another group is unaffected. They should also cover cancelling one grouped task by id and by Runnable before cancelling the rest, a task that is already running when its group is cancelled, and a Runnable that runs inline during the commit and leaves nothing behind to count. A plain commitCommonTask followed by cancel(Runnable) deserves a check as well, since that is the path existing callers rely on.

@@ -2,7 +2,8 @@
  * Implements IPulseX as a lazily created singleton that forwards commits and cancels to the
  * TaskManager singleton and wraps bare Runnables in Task objects. A static flag turns debug
  * logging on here and in TaskManager, where it also lets an exception thrown by an inline task
- * propagate instead of being printed.
+ * propagate instead of being printed. Runnables can also be committed under a group name, which
+ * PulseX remembers until they start, so that a whole group can be cancelled at once.
  */
 package com.youku.android.pulsex;
 
@@ -14,6 +15,8 @@
 import com.youku.android.pulsex.tools.CollectionUtils;
 import com.youku.android.pulsex.workzone.ITaskExt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PulseX implements IPulseX {
@@ -23,6 +26,10 @@
     public Context applicationContext;
     public static boolean debugLogEnabled = false;
     public static volatile PulseX instance;
+    /**
+     * Grouped runnables that have neither started nor been cancelled; also the lock for itself.
+     */
+    private static final List<GroupedRunnable> groupedRunnables = new ArrayList<>();
 
     /**
      * Double-checked lazy creation; the volatile field makes the finished instance visible to
@@ -45,6 +52,8 @@
 
     @Override
     public void cancel(int taskId) {
+        // The id is that of the committed task, so only the group entry has to go as well.
+        takeGrouped(taskId);
         TaskManager.getInstance().cancelTask(taskId);
     }
 
@@ -64,6 +73,58 @@
     @Override
     public int commitCommonTask(Runnable runnable) {
         return commitCommonTask(runnable, ITaskInfo.TASK_THREAD_SEQUENCE, 0);
+    }
+
+    /**
+     * Commits like commitCommonTask(runnable, threadType, delayTime) and remembers the runnable
+     * under the group name until it starts. A null group commits it ungrouped. Static because
+     * IPulseX has no group methods.
+     */
+    public static int commitGroupTask(String group, Runnable runnable, int threadType,
+                                      int delayTime) {
+        if (group == null || runnable == null) {
+            return getInstance().commitCommonTask(runnable, threadType, delayTime);
+        }
+        GroupedRunnable grouped = new GroupedRunnable(group, runnable);
+        // Registered first: the task may start before commitCommonTask returns.
+        synchronized (groupedRunnables) {
+            groupedRunnables.add(grouped);
+        }
+        int taskId = getInstance().commitCommonTask(grouped, threadType, delayTime);
+        synchronized (groupedRunnables) {
+            grouped.taskId = taskId;
+        }
+        return taskId;
+    }
+
+    /**
+     * Cancels every runnable of the group that has not started yet and returns how many there
+     * were. Runnables already running are left to finish.
+     */
+    public static int cancelGroup(String group) {
+        List<Runnable> waiting = takeGrouped(group);
+        for (Runnable grouped : waiting) {
+            TaskManager.getInstance().cancelTask(grouped);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Removes and returns the entries whose group name, task id or runnable is the key.
+     */
+    private static List<Runnable> takeGrouped(Object key) {
+        List<Runnable> taken = new ArrayList<>();
+        synchronized (groupedRunnables) {
+            Iterator<GroupedRunnable> iterator = groupedRunnables.iterator();
+            while (iterator.hasNext()) {
+                GroupedRunnable grouped = iterator.next();
+                if (grouped.matches(key)) {
+                    iterator.remove();
+                    taken.add(grouped);
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -87,6 +148,10 @@
                     " runnable class : " + runnable.getClass().getSimpleName());
         }
         TaskManager.getInstance().cancelTask(runnable);
+        // Grouped commits of this runnable are known to TaskManager by their wrapper.
+        for (Runnable grouped : takeGrouped(runnable)) {
+            TaskManager.getInstance().cancelTask(grouped);
+        }
     }
 
     @Override
@@ -127,11 +192,46 @@
         task.delayTime = builder.delayTime;
         task.name = null;
         if (debugLogEnabled) {
+            // Describe the caller's runnable, so that the id matches what cancel(Runnable) logs.
+            Runnable logged = runnable instanceof GroupedRunnable
+                    ? ((GroupedRunnable) runnable).bizRunnable : runnable;
             Log.e("SpaceXWorkTask", "Add new task with RunnableId: " +
-                    System.identityHashCode(runnable) +
-                    " runnable class : " + runnable.getClass().getSimpleName() +
+                    System.identityHashCode(logged) +
+                    " runnable class : " + logged.getClass().getSimpleName() +
                     " taskID: " + task.getTaskID() + " delayTime: " + task.getDelayTime());
         }
         return task.commit();
     }
+
+    /**
+     * Wraps a runnable committed under a group and runs it only if it is still registered.
+     */
+    private static class GroupedRunnable implements Runnable {
+        final String group;
+        final Runnable bizRunnable;
+        // Null until the commit has returned; guarded by groupedRunnables.
+        Integer taskId;
+
+        GroupedRunnable(String group, Runnable bizRunnable) {
+            this.group = group;
+            this.bizRunnable = bizRunnable;
+        }
+
+        boolean matches(Object key) {
+            return group.equals(key) || bizRunnable == key
+                    || (taskId != null && taskId.equals(key));
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (groupedRunnables) {
+                waiting = groupedRunnables.remove(this);
+            }
+            // No longer registered means cancelled after the task was handed to a thread.
+            if (waiting) {
+                bizRunnable.run();
+            }
+        }
+    }
 }
